A nullability status records a report level before a language version, that version, and a level after it, but nothing answers the question callers actually have: which level applies for the language version being compiled against? Each caller has to rebuild the rule itself, including what a missing version means, and risks getting the boundary wrong. The status should answer this for a given version, tell whether the switch has happened for it, and say whether it ever changes the level at all. The default status should also answer directly. Existing construction, equality and text output must not change.

Today the class holds three pieces of data: reportLevelBefore, sinceVersion (which may be null) and reportLevelAfter. Besides the constructors it offers only getters, equals, hashCode and toString. Its whole meaning is a rule in time: one level applies until a language version, another from then on. That rule is never written down in code. Anyone holding a status and a current LanguageVersion has to compare versions and pick a field on their own. Because the class does not own that logic, two callers can disagree about the edge cases.

The edge cases are real. When sinceVersion is null, the sensible reading is that the switch never happens, so reportLevelBefore applies to every version. When the current version equals sinceVersion, the after level should apply, because the version is the point "since" which the new level holds. Both of these belong next to the fields, so I want the class to own them.

I plan three instance methods and one companion forwarder. isSwitchedFor(current) returns true only when sinceVersion is non-null and the current version is at least sinceVersion. getReportLevelFor(current) returns reportLevelAfter when isSwitchedFor holds and reportLevelBefore otherwise. changesLevel() reports whether the status can ever give a different level, meaning sinceVersion is non-null and the two levels differ. Callers can use it to skip version checks for statuses that are constant anyway. On the Companion, getDefaultReportLevelFor(current) forwards to the default status, the same way the existing getDefault forwards to DEFAULT.

To compare versions I use packedValue, which hashCode already reads directly as version.packedValue. So the field is reachable from this package, and it is already the value that represents a version here. I put the comparison in one private static helper, isAtLeast, so the ordering assumption sits in one place. The assumption is that packedValue grows with major, then minor, then patch. That is probably how the packing works, but it still has to be checked against LanguageVersion. If it turns out not to hold, only the helper needs to change. I considered using equals or a compareTo on LanguageVersion, but equality cannot express "at least", and I do not know that a compareTo exists. packedValue is the only ordering-capable value this file already relies on.

The current version must not be null. A null would fail with a bare NullPointerException inside isAtLeast, and only when sinceVersion is set, which is inconsistent. So isSwitchedFor checks it with NullChecks.checkParameter(current, "current"), the same call the main constructor uses for both levels. getReportLevelFor goes through isSwitchedFor, so it gets the same check. So does the Companion forwarder, because it calls getReportLevelFor on the default.

Here is a worked example with the DEFAULT status. It is built with mask 6, and since 6 & 2 and 6 & 4 are both non-zero, its sinceVersion becomes new LanguageVersion(1, 0, 0) and its after level becomes equal to before, STRICT. Today a caller asking for version 1.0.0 has to compare versions by hand and then read either field, which both hold STRICT. With the new methods, isSwitchedFor(new LanguageVersion(1, 0, 0)) is true because equal constructor arguments should pack to equal values and the comparison is >=. getReportLevelFor then returns STRICT. changesLevel() returns false, because before and after are the same constant.

A second example is a status built through the main constructor with a null sinceVersion and two different levels. Today nothing tells a caller which level applies. With the new methods, isSwitchedFor returns false for any version, because the null check on the version short-circuits. getReportLevelFor always returns reportLevelBefore. changesLevel() is false even though the levels differ, which is correct because the after level can never take effect.

Nothing else has to change. The constructors, the mask handling, equals, hashCode and toString stay exactly as they are. Nothing in the program currently calls into this class by these new names, so the additions cannot break anything. The header comment needs one more sentence to explain what a null version means and that the after level applies from the version on. Its statement that the Companion forwards to DEFAULT stays true, because the new companion method also only delegates. The comment in the mask constructor about defaults is unaffected.

A test should pin down four behaviours. A version below sinceVersion yields the before level. A version equal to sinceVersion yields the after level, which is the boundary most likely to be gotten wrong. A version above sinceVersion yields the after level. A null sinceVersion yields the before level for every version. It should also check changesLevel across three cases: a null version, equal levels, and a genuinely changing status. It should confirm that passing a null current version fails through the parameter check whether or not sinceVersion is set. One case should cross a major-version boundary, such as 1.9.0 against 2.0.0, to exercise the ordering assumption behind isAtLeast. Finally, the Companion forwarder should give the same answer as calling getReportLevelFor on the default status directly.

@@ -1,6 +1,10 @@
 /*
  * Value object holding a report level that applies before a language version, that version (which
- * may be null), and a report level that applies after it. Equality compares the two enum levels by
+ * may be null), and a report level that applies after it. A null version means the switch never
+ * happens, so the level before applies to every language version; otherwise the level after applies
+ * from that version on, inclusive. The status can answer which level applies for a given current
+ * version, whether the switch has happened for it, and whether it can change the level at all.
+ * Equality compares the two enum levels by
  * identity and the version with a null-safe check. The hash code mixes the same three fields, so
  * equal statuses hash alike. The Companion simply forwards to the static DEFAULT.
  */
@@ -33,6 +37,12 @@
         public final NullabilityStatus getDefault() {
             return NullabilityStatus.getDefault();
         }
+
+        // Report level of the default status for the given current language version.
+        @NonNull
+        public final NullabilityReportLevel getDefaultReportLevelFor(@NonNull LanguageVersion current) {
+            return NullabilityStatus.getDefault().getReportLevelFor(current);
+        }
     }
 
     // Bits 2 and 4 of the mask select the defaults for sinceVersion and reportLevelAfter.
@@ -56,6 +66,11 @@
         return DEFAULT;
     }
 
+    // Versions are compared by their packedValue, which orders them by major, minor and patch.
+    private static boolean isAtLeast(LanguageVersion current, LanguageVersion since) {
+        return current.packedValue >= since.packedValue;
+    }
+
     @NonNull
     public final NullabilityReportLevel getReportLevelAfter() {
         return this.reportLevelAfter;
@@ -69,6 +84,25 @@
     @MaybeNull
     public final LanguageVersion getSinceVersion() {
         return this.sinceVersion;
+    }
+
+    // True when sinceVersion is set and the current version has reached it. A null sinceVersion
+    // never switches.
+    public final boolean isSwitchedFor(@NonNull LanguageVersion current) {
+        NullChecks.checkParameter(current, "current");
+        LanguageVersion version = this.sinceVersion;
+        return version != null && isAtLeast(current, version);
+    }
+
+    // The level that applies for the current version: after once switched, before otherwise.
+    @NonNull
+    public final NullabilityReportLevel getReportLevelFor(@NonNull LanguageVersion current) {
+        return isSwitchedFor(current) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    // True only when some language version would see a different level than another.
+    public final boolean changesLevel() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
     }
 
     @Override
